Route warnings and the route cause arrive as bare integers, and the only way to interpret them is to compare them against the constants by hand. Nothing tells a caller whether a cause code is one the class defines, since the codes skip 7 to 9 and jump to 128. The warnings list is reached only as a raw list, and it may be null or contain repeats. Checking, adding or removing a warning therefore invites mistakes, such as removing by index instead of by value. Callers also cannot get a readable name for a code to log or display. RouteInfo should answer these questions itself. The parcel format must stay the same.

RouteInfo carries two kinds of coded data. The first is `cause`, an int that the field comment says is expected to hold one of the CAUSE_* constants, but the class stores any int as given. The codes run 0 to 6, skip 7 to 9, continue with 10, and OTHER_CAUSE is 128. The second is `warningsList`, a `List<Integer>` holding WARNING_* codes 1 to 7. The class exposes both only raw. `getCause()` returns the int, and `getWarningsList()` returns the stored list itself. The class defines the meaning of these codes, yet it leaves every caller to interpret them alone.

That causes concrete problems. The protobuf converter fills warnings with `getWarningsList().add(warning.getNumber())` and sets the cause from a wire enum number. Nothing downstream can tell whether such a number is one this class knows about. A cause of 8 is stored silently. Any code that logs or displays the cause can only print "8" or write its own switch over the constants. That duplicates knowledge that belongs here, and the copy drifts as soon as a constant is added.

The warnings list has a subtler trap. Removing a warning from a `List<Integer>` by calling `remove(warning)` with an int resolves to `remove(int index)`, not `remove(Object)`. Take the list [1, 5] and call `remove(5)` to drop the tunnel warning. That asks for index 5 of a two-element list and throws IndexOutOfBoundsException. With [1, 2, 3, 4, 5, 6, 7], `remove(1)` quietly drops the toll road warning instead of the highway warning. Checking with `contains(5)` happens to work, because it takes an Object and the int is boxed. The asymmetry is exactly the kind of thing a helper should hide. On top of that, `setWarningsList` accepts null, so a caller that checks warnings directly can hit a NullPointerException.

My plan has four parts, all about interpreting these two codes. First, static classifiers: `isKnownCause(int)`, a switch over the nine defined codes, and `isKnownWarning(int)`, a range check from WARNING_HAS_HIGHWAY to WARNING_HAS_TIME_RESTRICTION, since the warning codes are contiguous. Second, static `causeName(int)` and `warningName(int)`, which return the constant's own identifier, such as "CAUSE_DEVIATION_RECOVERY" or "WARNING_HAS_TUNNEL". For anything else they return "UNKNOWN(n)", so the number is never lost. Third, instance conveniences built on those: `getCauseName()`, `hasKnownCause()`, `getWarningNames()` and `hasOnlyKnownWarnings()`. Fourth, value-based warning operations: `hasWarning`, `hasAnyWarning`, `addWarning` and `removeWarning`.

I return constant identifiers as names rather than prose like "Route has a ferry". Prose is something an application would want to localise, and it does not belong in a model class. The identifiers are stable, already in the source, and exact for logging. I keep the "UNKNOWN(n)" form instead of returning null so a log line built from the name never prints "null" or throws.

For the warning helpers, `removeWarning` calls `warningsList.remove(Integer.valueOf(warning))` explicitly, which avoids the index overload. It loops until nothing more is removed. The list can hold repeats, because the converter and any other caller append through `getWarningsList().add` without checking, so removing a warning should leave none of it behind. `addWarning` goes the other way and skips a code already present, returning false in that case. Both report whether the list changed, so callers can react without a second lookup.

Null handling follows the current behaviour. The setter still stores whatever it is given, so a null list stays possible. The read helpers treat a null list as empty. `hasWarning(3)` on a null list returns false, and `getWarningNames()` returns a new empty list. `addWarning` replaces a null list with a fresh ArrayList before adding, so it always succeeds. `removeWarning` on a null list returns false without creating one. Elements inside the list can in principle be null too, since it is a plain `List<Integer>`. `getWarningNames` maps such an element to "UNKNOWN(null)" instead of unboxing it. `hasOnlyKnownWarnings` counts a null element as unknown.

I considered checking codes in the setters, or rejecting unknown codes in `addWarning`. That would change what callers get today. The converter passes through whatever numbers the wire delivers, and a newer server may send a code this client does not know. Throwing there would break route delivery over a warning the client cannot interpret anyway. So the setters stay as they are, `addWarning` accepts any int, and callers that care can ask `isKnownWarning` or `hasOnlyKnownWarnings` first. The field comments are updated so they no longer imply the value is always a known code.

The existing `Warning` annotation is a source-only marker with no effect at run time. I use it on the int parameters of the new warning methods. I add a matching source-only `Cause` marker and put it on `setCause`'s parameter. Adding a parameter annotation with SOURCE retention leaves the method signature unchanged, so the converter's `setCause(routeInfo.getReason().getNumber())` still compiles and behaves the same. No new imports are needed: Retention, RetentionPolicy, ArrayList and List are already imported.

Nothing in the parcel changes. `writeToParcel` and the parcel constructor keep the same fields in the same order. The new methods only read or modify the existing fields, so a RouteInfo written by an older client reads back the same, and the copy round-trip through CREATOR is untouched. `getWarningsList()` still returns the same live list, so the converter's direct `add` keeps working and stays visible to the new helpers.

Two examples. Suppose the cause is 8. Today `getCause()` gives 8, and a caller has no defined way to learn that it means nothing. With the change, `hasKnownCause()` is false and `getCauseName()` gives "UNKNOWN(8)". With a cause of 128, `hasKnownCause()` is true and the name is "OTHER_CAUSE". With a cause of 10, the name is "CAUSE_PARTIAL_GUIDANCE_COMPLETION", even though 7 to 9 are unknown.

Now suppose the warnings are [1, 5, 5]. `hasWarning(5)` is true, and `getWarningNames()` gives ["WARNING_HAS_HIGHWAY", "WARNING_HAS_TUNNEL", "WARNING_HAS_TUNNEL"]. `removeWarning(5)` returns true and leaves [1], with no exception. A following `addWarning(1)` returns false and leaves [1]. `addWarning(9)` returns true and leaves [1, 9], after which `hasOnlyKnownWarnings()` is false.

Tests should pin down each of these. Every defined cause should be known, and 7, 8, 9, -1 and 11 should be unknown. Each constant should map to its own name, and the unknown form should carry the number. `removeWarning` should remove by value, including repeats, and leave other codes alone, which guards against regressing to the index overload. `addWarning` should skip repeats, and the helpers should handle a null list and null elements. A parcel round trip of a route with warnings set through `addWarning` should return the same list, confirming the wire format is untouched.

@@ -82,7 +82,8 @@
 
     /**
      * Expected to hold one of the CAUSE_* constants, but any int is stored as given. The codes
-     * skip 7 to 9, and OTHER_CAUSE is 128.
+     * skip 7 to 9, and OTHER_CAUSE is 128. Use hasKnownCause or isKnownCause to tell a defined
+     * code from any other int.
      */
     private int cause;
     private boolean isFullGuidance;
@@ -99,7 +100,9 @@
     private int travelDistanceInMeters;
     private int travelTimeInSeconds;
     /**
-     * Holds WARNING_* codes (1 to 7) as Integer values.
+     * Holds WARNING_* codes (1 to 7) as Integer values. Codes are stored as given, so the list may
+     * also hold unknown codes or repeats; addWarning skips repeats. The list is null only after
+     * setWarningsList(null), and the warning helpers treat a null list as empty.
      */
     private List<Integer> warningsList;
     private List<LatLon> overviewPointsList;
@@ -172,8 +175,27 @@
         return cause;
     }
 
-    public void setCause(int cause) {
+    public void setCause(@Cause int cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Returns the name of the route cause, e.g. "CAUSE_DEVIATION_RECOVERY", or "UNKNOWN(n)" when
+     * the stored cause is not one of the CAUSE_* constants or OTHER_CAUSE.
+     *
+     * @return the name of the route cause
+     */
+    public String getCauseName() {
+        return causeName(cause);
+    }
+
+    /**
+     * Returns whether the stored cause is one of the CAUSE_* constants or OTHER_CAUSE.
+     *
+     * @return true if the stored cause is a defined code
+     */
+    public boolean hasKnownCause() {
+        return isKnownCause(cause);
     }
 
     /**
@@ -296,6 +318,98 @@
     }
 
     /**
+     * Returns whether the given warning code is among the immediate warnings.
+     *
+     * @param warning one of the WARNING_* codes
+     * @return true if the warning is present
+     */
+    public boolean hasWarning(@Warning int warning) {
+        // contains takes an Object, so the int is boxed and compared by value.
+        return warningsList != null && warningsList.contains(warning);
+    }
+
+    /**
+     * Returns whether the route has at least one immediate warning.
+     *
+     * @return true if the warnings list is not empty
+     */
+    public boolean hasAnyWarning() {
+        return warningsList != null && !warningsList.isEmpty();
+    }
+
+    /**
+     * Adds a warning code unless it is already present. A null warnings list is replaced by a new
+     * empty list first. Unknown codes are accepted as given.
+     *
+     * @param warning one of the WARNING_* codes
+     * @return true if the code was added, false if it was already present
+     */
+    public boolean addWarning(@Warning int warning) {
+        if (warningsList == null) {
+            warningsList = new ArrayList<>();
+        }
+        if (warningsList.contains(warning)) {
+            return false;
+        }
+        warningsList.add(warning);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a warning code by value.
+     *
+     * @param warning one of the WARNING_* codes
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeWarning(@Warning int warning) {
+        if (warningsList == null) {
+            return false;
+        }
+        // Integer.valueOf selects remove(Object); remove(int) would remove by index instead.
+        Integer value = Integer.valueOf(warning);
+        boolean removed = false;
+        while (warningsList.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the immediate warnings in list order, e.g. "WARNING_HAS_FERRY", with
+     * "UNKNOWN(n)" for codes that are not WARNING_* constants.
+     *
+     * @return a new list of warning names, empty if there are no warnings
+     */
+    public List<String> getWarningNames() {
+        List<String> names = new ArrayList<>();
+        if (warningsList == null) {
+            return names;
+        }
+        for (Integer warning : warningsList) {
+            names.add(warning == null ? "UNKNOWN(null)" : warningName(warning));
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether every entry of the warnings list is one of the WARNING_* constants. An empty
+     * or null list counts as having only known warnings.
+     *
+     * @return true if no entry is unknown or null
+     */
+    public boolean hasOnlyKnownWarnings() {
+        if (warningsList == null) {
+            return true;
+        }
+        for (Integer warning : warningsList) {
+            if (warning == null || !isKnownWarning(warning)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets A series of points that can be used for displaying route overview.
      *
      * @return A series of points that can be used for displaying route overview
@@ -346,6 +460,97 @@
 
     public void setRouteStyle(RouteStyle routeStyle) {
         this.routeStyle = routeStyle;
+    }
+
+    /**
+     * Returns whether the given int is one of the WARNING_* constants.
+     *
+     * @param warning the code to check
+     * @return true if the code is a defined warning
+     */
+    public static boolean isKnownWarning(int warning) {
+        return warning >= WARNING_HAS_HIGHWAY && warning <= WARNING_HAS_TIME_RESTRICTION;
+    }
+
+    /**
+     * Returns whether the given int is one of the CAUSE_* constants or OTHER_CAUSE.
+     *
+     * @param cause the code to check
+     * @return true if the code is a defined cause
+     */
+    public static boolean isKnownCause(int cause) {
+        switch (cause) {
+            case CAUSE_NEW_ROUTE:
+            case CAUSE_DEVIATION_RECOVERY:
+            case CAUSE_AVOID_SEGMENT:
+            case CAUSE_AVOID_TRAFFIC:
+            case CAUSE_TIME_BASED_RESTRICTION:
+            case CAUSE_ROUTE_PREFERENCE_CHANGE:
+            case CAUSE_WAYPOINT_CHANGE:
+            case CAUSE_PARTIAL_GUIDANCE_COMPLETION:
+            case OTHER_CAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a warning code, or "UNKNOWN(n)" for any other int.
+     *
+     * @param warning the code to name
+     * @return the name of the warning code
+     */
+    public static String warningName(int warning) {
+        switch (warning) {
+            case WARNING_HAS_HIGHWAY:
+                return "WARNING_HAS_HIGHWAY";
+            case WARNING_HAS_TOLL_ROAD:
+                return "WARNING_HAS_TOLL_ROAD";
+            case WARNING_HAS_FERRY:
+                return "WARNING_HAS_FERRY";
+            case WARNING_HAS_HOV:
+                return "WARNING_HAS_HOV";
+            case WARNING_HAS_TUNNEL:
+                return "WARNING_HAS_TUNNEL";
+            case WARNING_HAS_AVOID_SEGMENT:
+                return "WARNING_HAS_AVOID_SEGMENT";
+            case WARNING_HAS_TIME_RESTRICTION:
+                return "WARNING_HAS_TIME_RESTRICTION";
+            default:
+                return "UNKNOWN(" + warning + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a cause code, or "UNKNOWN(n)" for any other int.
+     *
+     * @param cause the code to name
+     * @return the name of the cause code
+     */
+    public static String causeName(int cause) {
+        switch (cause) {
+            case CAUSE_NEW_ROUTE:
+                return "CAUSE_NEW_ROUTE";
+            case CAUSE_DEVIATION_RECOVERY:
+                return "CAUSE_DEVIATION_RECOVERY";
+            case CAUSE_AVOID_SEGMENT:
+                return "CAUSE_AVOID_SEGMENT";
+            case CAUSE_AVOID_TRAFFIC:
+                return "CAUSE_AVOID_TRAFFIC";
+            case CAUSE_TIME_BASED_RESTRICTION:
+                return "CAUSE_TIME_BASED_RESTRICTION";
+            case CAUSE_ROUTE_PREFERENCE_CHANGE:
+                return "CAUSE_ROUTE_PREFERENCE_CHANGE";
+            case CAUSE_WAYPOINT_CHANGE:
+                return "CAUSE_WAYPOINT_CHANGE";
+            case CAUSE_PARTIAL_GUIDANCE_COMPLETION:
+                return "CAUSE_PARTIAL_GUIDANCE_COMPLETION";
+            case OTHER_CAUSE:
+                return "OTHER_CAUSE";
+            default:
+                return "UNKNOWN(" + cause + ")";
+        }
     }
 
     @Override
@@ -391,10 +596,19 @@
     };
 
     /**
-     * Source-only marker for int values meant to be WARNING_* codes. It has no effect at run time.
+     * Source-only marker for int values meant to be WARNING_* codes. It has no effect at run time;
+     * use isKnownWarning to check a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Warning {
     }
 
+    /**
+     * Source-only marker for int values meant to be CAUSE_* codes or OTHER_CAUSE. It has no effect
+     * at run time; use isKnownCause to check a value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Cause {
+    }
+
 }
